A participant's individual mute setting for mic, camera, desktop or whiteboard can only be set up properly when the participant is created. After that, whoever changes it must update the value and the recorded permission scope by hand. There is also no way to withdraw an individual setting: the medium stays marked Individual and ignores every later room-wide change. Please let the individual setting of each medium be changed or withdrawn at any time, with the scope following. After withdrawal the participant should stand exactly where the room's settings so far would have put them.

The model keeps two facts per medium that have to agree: the override, such as muteMic, and the scope, such as permissionAppliedMic. The override is a Boolean where null means not applied, true means muted and false means force unmuted. The scope says where the permission comes from: NotApplied, Room or Individual. The constructor ties them together by marking a medium Individual when its override is non-null. After construction nothing in the class ties them together any more.

That gap shows when an override changes during a session. The fields are public, so a caller can write muteMic directly, but permissionAppliedMic does not move with it. The adapter that lists participants already copes by assigning scopes itself, for instance setting permissionAppliedWB to Individual. It works as long as every caller remembers both halves, and that rule belongs in the model, not in each place that touches it.

Withdrawing an override is the worse case, because the room path cannot repair it. setMuteAllValue raises a scope to Room only when the room flag is false and the scope is NotApplied. An Individual scope fails that test whatever the room sends. So a caller who writes null into muteMic and waits for the next room update ends up with a participant who has no individual setting but is still marked as having one.

Take a participant created with muteMic true. The scope is Individual. The room then sends false for the mic, and the scope stays Individual, which is right while the override exists. Now muteMic is set to null by hand. Today permissionAppliedMic remains Individual, and another setMuteAllValue with false leaves it there. With the new behaviour, withdrawing the mic setting through setIndividualMic(null) stores null and moves the scope to Room, because the room has already opened the mic.

The question that needs care is which scope to fall back to. The obvious answer is to look at the current room flag: false gives Room, anything else gives NotApplied. That is wrong for this class, because Room is sticky. The comment on setMuteAllValue spells it out: with muteMic null, a call with false gives Room and a later call with true keeps Room. A participant whose override is withdrawn after that same sequence should match, yet the current flag alone would give NotApplied.

The difference matters to the reader of these scopes. The adapter checks whether the mic scope is Room and then looks at micMuteAll, and it treats a camera scope other than NotApplied in a similar way. A muted room with scope Room is therefore a meaningful state, probably displayed differently from one where nothing was ever applied. Two participants under the same room history should not diverge only because one of them once had an override.

So the class has to remember whether the room has ever sent false for each medium, including while an Individual scope hides the effect. I add four private booleans, one per medium, beginning with micOpenedByRoom. They start false and setMuteAllValue turns them true when it receives false. They never go back, which mirrors how the Room scope behaves. They stay private because they only serve the fallback and no caller needs to read them.

In setMuteAllValue the combined condition has to be split. The present test joins the room flag and the NotApplied check, so an Individual medium never enters the block at all. I make the flag check the outer one, record the room's decision there, and keep the NotApplied check inside around the scope assignment. For any given input the scope comes out as it does now; the only extra effect is the remembered boolean. The surrounding null check stays, since negating a null Boolean would throw, and a null flag leaves the memory as it was.

For the changes themselves I add one public method per medium: setIndividualMic, setIndividualCamera, setIndividualDesktop and setIndividualWhiteBoard. Each takes a Boolean with the meaning the override fields already document, so null withdraws the setting. One method per medium fits a class that spells out all four media by name everywhere. A single method taking a medium argument would need a new enum that the rest of the model has no use for, and a separate clearing method would only repeat what null already says.

The scope rule is shared in a private static helper, scopeAfterIndividual, so that it cannot drift between media. A non-null value gives Individual. A null value on a scope that is not Individual returns that scope unchanged. Only a null value on an Individual scope uses the memory and picks Room or NotApplied. The middle rule is deliberate: withdrawing something that is not there should do nothing, and the adapter sometimes writes Room into a scope directly, so I do not want a harmless null to wipe that out.

There is a limit that follows from the public fields. If a caller assigns Room to a scope itself and later gives the participant an individual setting, the memory knows nothing of that Room, and withdrawal yields NotApplied unless setMuteAllValue has also received false. I accept this, because the room's settings reach the model through setMuteAllValue and guessing from hand-written scopes would be unreliable. Whether callers also write the room flags directly still has to be checked when they move over to the new methods.

Existing callers are unaffected. The public fields keep their names, types and visibility, so code that assigns muteCamera or a scope directly still compiles and gets the same result as now. I do not make the fields private or reroute writes, since that would break the adapter. The constructor's logic also stays, because it already establishes the right starting scopes and the new booleans need nothing beyond their initial false.

Some comments have to follow. The header describes how scopes are marked and should say how they are taken back. The constructor comment says that setMuteAllValue never changes an Individual scope, which remains true, but a reader would now want to know what does. The doc of setMuteAllValue claims that nothing resets a scope, which would be too broad, so I narrow it to what is passed to that method and mention that a false is remembered. The muteMic doc should point to the method that keeps value and scope together.

A test should pin the fallback by comparing two participants. One has a null mic override throughout; the other starts with true. Both receive false and then true for the mic, and the second then has its setting withdrawn. Both should end with muteMic null, micMuteAll true and scope Room. Further cases are a withdrawal when the room has only ever sent true or null, giving NotApplied; a withdrawal followed by a first false, giving Room; a change to false on a Room scope, giving Individual; and a null on a medium without an individual setting, leaving its scope alone. Each case is worth running for all four media, since the likeliest slip here is one medium using another's field.

@@ -3,8 +3,10 @@
  * for mic, camera, desktop and whiteboard, room-wide mute-all flags, and a PermissionScope per
  * medium recording where its permission comes from. The constructor marks a medium Individual when
  * its override is non-null; setMuteAllValue then stores the room flags and marks a medium Room
- * only when it is still NotApplied and the room flag is false. ParticipantComparator sorts
- * participants with raised hands first.
+ * only when it is still NotApplied and the room flag is false. The setIndividual methods change
+ * or withdraw an override later and keep its scope in step; a withdrawn override leaves the scope
+ * that the room flags received so far would have given. ParticipantComparator sorts participants
+ * with raised hands first.
  */
 package com.privitia.lecturecapturelib.vcnative;
 
@@ -35,7 +37,8 @@
     public Boolean whiteboardMuteAll;
 
     /**
-     * If the user is individually muted for Mic
+     * If the user is individually muted for Mic. Writing this field, or one of the three below,
+     * does not touch the matching scope; setIndividualMic and its siblings change both.
      * Null  : not applied ,
      * true  : muted
      * false : force unmuted
@@ -62,6 +65,16 @@
      * false : force unmuted
      */
     public Boolean muteWhiteBoard;
+
+    /**
+     * True once setMuteAllValue has received false for the medium, and true from then on. Recorded
+     * even while the participant has an individual setting, so that the scope can fall back to
+     * Room when that setting is withdrawn.
+     */
+    private boolean micOpenedByRoom = false;
+    private boolean cameraOpenedByRoom = false;
+    private boolean desktopOpenedByRoom = false;
+    private boolean whiteboardOpenedByRoom = false;
 
 
     /**
@@ -74,7 +87,8 @@
         whiteboardMuteAll = true;
 
         // Every scope starts NotApplied and is raised below; an Individual scope set here is never
-        // changed by setMuteAllValue, which only touches NotApplied scopes.
+        // changed by setMuteAllValue, which only touches NotApplied scopes. Passing null to the
+        // matching setIndividual method takes it back.
         permissionAppliedMic = PermissionScope.NotApplied;
         permissionAppliedCam = PermissionScope.NotApplied;
         permissionAppliedDesk = PermissionScope.NotApplied;
@@ -111,8 +125,10 @@
 
     /**
      * Overwrites all four room flags, nulls included; only false raises a NotApplied scope to
-     * Room, and nothing resets a scope. Example: with muteMic null, setMuteAllValue(false, ...)
-     * gives permissionAppliedMic Room, and a later call with true keeps Room.
+     * Room, and nothing passed here resets a scope. A false is also remembered for a medium whose
+     * scope is Individual, for the day its override is withdrawn. Example: with muteMic null,
+     * setMuteAllValue(false, ...) gives permissionAppliedMic Room, and a later call with true
+     * keeps Room.
      */
     public void setMuteAllValue(Boolean micMuteAllReceived, Boolean mute_all_cam, Boolean mute_all_desktop, Boolean mute_all_whiteboard) {
         micMuteAll = micMuteAllReceived;
@@ -122,23 +138,35 @@
         // The null check is needed because unboxing a null Boolean in the negation below would
         // throw a NullPointerException.
         if(micMuteAll !=null) {
-            if (!micMuteAll && permissionAppliedMic == PermissionScope.NotApplied) {
-                permissionAppliedMic = PermissionScope.Room;
+            if (!micMuteAll) {
+                micOpenedByRoom = true;
+                if (permissionAppliedMic == PermissionScope.NotApplied) {
+                    permissionAppliedMic = PermissionScope.Room;
+                }
             }
         }
         if(cameraMuteAll!=null) {
-            if (!cameraMuteAll && permissionAppliedCam == PermissionScope.NotApplied) {
-                permissionAppliedCam = PermissionScope.Room;
+            if (!cameraMuteAll) {
+                cameraOpenedByRoom = true;
+                if (permissionAppliedCam == PermissionScope.NotApplied) {
+                    permissionAppliedCam = PermissionScope.Room;
+                }
             }
         }
         if(desktopMuteAll!=null) {
-            if (!desktopMuteAll && permissionAppliedDesk == PermissionScope.NotApplied) {
-                permissionAppliedDesk = PermissionScope.Room;
+            if (!desktopMuteAll) {
+                desktopOpenedByRoom = true;
+                if (permissionAppliedDesk == PermissionScope.NotApplied) {
+                    permissionAppliedDesk = PermissionScope.Room;
+                }
             }
         }
         if(whiteboardMuteAll!=null) {
-            if (!whiteboardMuteAll && permissionAppliedWB == PermissionScope.NotApplied) {
-                permissionAppliedWB = PermissionScope.Room;
+            if (!whiteboardMuteAll) {
+                whiteboardOpenedByRoom = true;
+                if (permissionAppliedWB == PermissionScope.NotApplied) {
+                    permissionAppliedWB = PermissionScope.Room;
+                }
             }
         }
     }
@@ -164,6 +192,55 @@
 
 
     /**
+     * Changes the individual Mic setting and its scope together.
+     * Null  : withdraw the setting, the participant follows the room again ,
+     * true  : muted
+     * false : force unmuted
+     */
+    public void setIndividualMic(Boolean muted) {
+        muteMic = muted;
+        permissionAppliedMic = scopeAfterIndividual(muted, permissionAppliedMic, micOpenedByRoom);
+    }
+
+    /**
+     * Same as setIndividualMic, for the camera.
+     */
+    public void setIndividualCamera(Boolean muted) {
+        muteCamera = muted;
+        permissionAppliedCam = scopeAfterIndividual(muted, permissionAppliedCam, cameraOpenedByRoom);
+    }
+
+    /**
+     * Same as setIndividualMic, for the desktop.
+     */
+    public void setIndividualDesktop(Boolean muted) {
+        muteDesktop = muted;
+        permissionAppliedDesk = scopeAfterIndividual(muted, permissionAppliedDesk, desktopOpenedByRoom);
+    }
+
+    /**
+     * Same as setIndividualMic, for the whiteboard.
+     */
+    public void setIndividualWhiteBoard(Boolean muted) {
+        muteWhiteBoard = muted;
+        permissionAppliedWB = scopeAfterIndividual(muted, permissionAppliedWB, whiteboardOpenedByRoom);
+    }
+
+    /**
+     * A null setting only takes back an Individual scope; any other scope is returned unchanged.
+     */
+    private static PermissionScope scopeAfterIndividual(Boolean muted, PermissionScope current, boolean openedByRoom) {
+        if (muted != null) {
+            return PermissionScope.Individual;
+        }
+        if (current != PermissionScope.Individual) {
+            return current;
+        }
+        return openedByRoom ? PermissionScope.Room : PermissionScope.NotApplied;
+    }
+
+
+    /**
      * Declared after the constructor, but every one is set there before any other method can read
      * it.
      */
